The lucky-panel screen's app button always promotes one fixed package, written three times into its click handler. A host screen that embeds this view cannot point the button at a different app. Hosts should be able to choose the promoted package, with today's package as the default.

Today the click listener on binding.btnBg uses the same hard-coded package name in three places. It passes the name to DensityUtils.isAppInstalled, then to FacebookUtils.launchApp when the app is installed, and otherwise to StoreLauncher.openStore. The view is embedded by at least one other layout binding, the guide task screen, as a plain field. A host that wants this panel to advertise something else therefore has no way to do it short of copying the view. The three literals can also drift apart if someone later edits only one of them.

I want a single field holding the promoted package, initialised from a private default constant that keeps the current value, and a public setter for hosts. The listener reads the field at click time rather than capturing a value at construction. A host can then call the setter any time after inflation, including after the constructor has already wired the listener, and the next tap uses the new name. I considered a custom XML attribute read from attrs in the constructor. That would need a new styleable resource outside this file and would still not cover hosts that only learn the package at runtime, so a setter is the smaller and more flexible option.

For edge cases, a null or empty name passed to the setter restores the default instead of being stored. The install check and the store call then never receive a missing package. Nothing else in the view depends on the package, so the spin flow, chance counting and reward payout stay as they are. The comment in the listener has to say "the promoted package" rather than "the fixed package". A test should pin down three things: with no setter call, a tap behaves exactly as before; after setPromotedPackage("x.y") the install check and both launch paths receive "x.y"; and setPromotedPackage(null) or setPromotedPackage("") falls back to the default.

For example, if a host calls setPromotedPackage("x.y") and that app is not installed, the tap currently still launches the fixed package, or opens the store for it when the fixed package is not installed either. With the change it opens the store for "x.y". If no host calls the setter, both versions check and open the same default package.

@@ -61,6 +61,22 @@
     private Disposable pendingRequest;
     private CoinRewardAnimator coinCollector;
     private CashCollector cashCollector;
+    /**
+     * Package the app button promotes when no host has chosen another one.
+     */
+    private static final String DEFAULT_PROMOTED_PACKAGE = "com.mini.joy.casual.gamebox.arcade";
+    /**
+     * Package the app button launches or opens in the store; read at click time.
+     */
+    private String promotedPackage = DEFAULT_PROMOTED_PACKAGE;
+
+    /**
+     * Sets the package the app button launches, or opens in the store when it is not installed.
+     * A null or empty name restores the default package.
+     */
+    public void setPromotedPackage(String packageName) {
+        promotedPackage = (packageName == null || packageName.isEmpty()) ? DEFAULT_PROMOTED_PACKAGE : packageName;
+    }
 
     public TaskView(Context context) {
         this(context, null);
@@ -154,12 +170,12 @@
 
         // download
         binding.btnBg.setOnClickListener(v -> {
-            // If the fixed package is installed it is launched; otherwise StoreLauncher.openStore
+            // If the promoted package is installed it is launched; otherwise StoreLauncher.openStore
             // is given the same name.
-            if (DensityUtils.isAppInstalled("com.mini.joy.casual.gamebox.arcade")) {
-                FacebookUtils.launchApp((Activity) getContext(), "com.mini.joy.casual.gamebox.arcade");
+            if (DensityUtils.isAppInstalled(promotedPackage)) {
+                FacebookUtils.launchApp((Activity) getContext(), promotedPackage);
             } else {
-                StoreLauncher.openStore("com.mini.joy.casual.gamebox.arcade");
+                StoreLauncher.openStore(promotedPackage);
             }
         });
         binding.coinBinding.tipsImage.setOnClickListener(v -> SecondaryTipsDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager()).show());
